The account tests cover each screen once, in isolation. Nothing checks that someone who just signed up can log out and then log back in with the same number and land on home, rather than being sent to registration again. Nothing checks that the launcher returns to login after a logout. Nothing checks that a wrong OTP can be followed by the right one on the same screen. The sign-up steps also exist only inline in one test, so other tests cannot reuse them. These round trips are what real users go through, and they should be covered.

The test class drives the launcher, the login screen, the OTP screen, the profile screen and the settings screen one at a time. Each test builds its activities, acts on their views and reads the next started intent, the session and the backend rule's data. The helpers already chain together. start() runs a splash until it finishes and returns its intent. logIn() goes from the number to a started OTP screen and clears the log first. sentCode() reads the six-digit code from the first FirebaseAuth entry, and enter() types a code into the six boxes.

What the class lacks is any test that crosses more than one account step. aNewUserSignsUpAndIsLoggedIn stops once home opens after registration. logoutClearsTheSessionAndOpensLogin starts from a user placed directly in the backend and stops once login opens. So nobody checks that the record written during sign-up is the one the app later finds by mobile number. A bug where the login lookup never matches the record the profile screen stored would pass every test here. It would still send a returning user to the profile screen to register a second time.

The same gap shows in the launcher. theLauncherOpensLoginOrHome flips the login flag through the session by hand. No test shows that the real screens set and clear that flag so that the launcher follows: home after sign-up, login after logout. The OTP screen has a similar gap. aShortNumberAndAWrongCodeAreRefused checks that a wrong code shows "❌ Invalid OTP code" and starts nothing. It never checks that the screen still accepts the right code afterwards, which is what a person who mistyped would do next.

To cover the round trip I need the sign-up flow in more than one test. It currently lives inline in aNewUserSignsUpAndIsLoggedIn: the OTP step, the check that the profile screen opens with the "+91" code, filling the four boxes, pressing continue, waiting for the profile to finish, and the check that home opens. I will move exactly those steps into a private helper, signUp(String mobile), placed after enter() so it sits with the other chained helpers. It keeps every assertion the test made along the way. Since StandIn.waitFor is called from tests that declare throws Exception, the helper declares the same.

I keep the helper's return type void on purpose. The existing test reads the new user as entry 1 of "users", and its comment says the record is expected after the existing user "1". I don't want the helper to quietly redefine that as "the last entry", which would loosen the check. So aNewUserSignsUpAndIsLoggedIn keeps its own reads and assertions of mobile, password and id after calling signUp("9123456780"). It only loses the steps the helper now performs and asserts. Its opening comment changes to say that the helper checks the screens.

The inline chooser for a code that cannot match, code.equals("000000") ? "111111" : "000000", is needed again by the retry test. I will turn it into a small static helper, anotherCode(code), and use it in both places. For a sent code of "000000" it gives "111111", and for any other sent code, say "482913", it gives "000000". That is the same result the inline expression gives today, so the existing wrong-code test behaves exactly as before. The comment that explained the choice moves to the helper's javadoc.

The retry test logs in with "9876543210", the number the backend already holds as user "1". It enters anotherCode(sentCode()), idles the looper and checks the same invalid-code toast. It also asserts that the OTP screen is not finishing. Then it types the real code into all six boxes again, waits for the screen to finish, and expects home, a true login flag and session id "1". I reuse enter() rather than writing a single box, because the existing comments say the check completes after the last box is filled. Retyping all six matches how the first attempt triggers the check.

The round-trip test signs up "9123456780" and keeps the backend's entry 1 as the created record. It runs start() and expects home, because sign-up set the login flag. It then opens the settings screen and clicks btnLogout. It checks that login opens and that the session user reads back as null, as the logout test already expects. A second start() must now open login.

Next it calls logIn with the same number, enters sentCode() and waits for the OTP screen to finish. This time the started screen must be home, not the profile screen. The session must hold the backend's id for the record and the same fname the backend stored. The edit-profile test already reads a record's first name as "fname", so that field name is safe to rely on.

Finally the test asserts that "users" still has two entries. After sign-up it holds user "1" and the new record. A second login that wrongly registered again would make it three.

Two details of the helpers matter for chaining them in one test. logIn() clears ShadowLog before it builds each OTP screen, so sentCode() on the second login reads the second screen's code, not the one from sign-up. getNextStartedActivity removes the intent it returns, and start() builds a new splash each time. So calling start() twice in one test reads only each splash's own intent, as theLauncherOpensLoginOrHome already does.

Each test gets a fresh application and a fresh backend rule. The round-trip test can therefore reuse "9123456780" without colliding with aNewUserSignsUpAndIsLoggedIn, and the retry test sees a login flag that starts false. Logout through the settings screen works on the session the sign-up left behind. The logout test places its user in the backend first, but here the backend already holds the signed-up record, so nothing more is needed.

The comments have to stay true. The file header lists the helper chain, so it should name anotherCode() and signUp(). The class javadoc lists the jobs covered, so it should mention a code retried after a wrong one and logging back in after logout. No production code changes, and every assertion from the existing tests is either kept in place or moved unchanged into signUp(). The test names and the command in the class javadoc stay as they are.

@@ -2,8 +2,10 @@
  * Drives the app's entry and account screens under Robolectric. Each test builds an activity, acts
  * on its views, then checks the next intent it started and what the session and the backend rule's
  * data hold afterwards. The helpers chain together: start() runs the launcher, logIn() goes from
- * the login screen to the OTP screen, sentCode() reads the sent code back from the log, and
- * enter() types it. The session field is built on the same application context the activities run
+ * the login screen to the OTP screen, sentCode() reads the sent code back from the log, enter()
+ * types it, and anotherCode() gives one that cannot match. signUp() chains the first ones for a new
+ * number and carries on through the profile screen to home. The session field is built on the same
+ * application context the activities run
  * in, and the assertions rely on it seeing what the screens saved.
  */
 package com.zentarel.sakarasanjivini.ui;
@@ -39,7 +41,8 @@
 import java.time.Duration;
 
 /**
- * The start and the account jobs: the launcher, OTP login, sign-up, profile changes and logout.
+ * The start and the account jobs: the launcher, OTP login (also after a wrong code), sign-up,
+ * profile changes, logout and logging back in.
  * Run alone (mvn -B -ntp test -Dtest=StartAndLoginTest) it starts the program here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +127,40 @@
         }
     }
 
+    /**
+     * A code that must differ from the given one: "000000" normally, or "111111" if the given code
+     * happens to be "000000".
+     */
+    private static String anotherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Takes a number no user holds from the login screen through the OTP and profile screens, and
+     * checks that the correct code opens the profile screen and that continuing from it opens home.
+     */
+    private void signUp(String mobile) throws Exception {
+        VerifyPhoneActivity otp = logIn(mobile);
+        enter(otp, sentCode());
+        StandIn.waitFor(() -> otp.isFinishing());
+        Intent intent = shadowOf(otp).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("+91", intent.getStringExtra("code"));
+
+        // Building the profile screen from the OTP screen's own intent hands it the number and the
+        // "+91" code.
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ((EditText) profile.findViewById(R.id.ed_firstname)).setText("Meera");
+        ((EditText) profile.findViewById(R.id.ed_lastname)).setText("Nair");
+        ((EditText) profile.findViewById(R.id.ed_email)).setText("meera@example.com");
+        ((EditText) profile.findViewById(R.id.ed_password)).setText("secret1");
+        // Continue sends the registration; the screen finishes and opens home once the backend
+        // answers.
+        profile.findViewById(R.id.btn_countinue).performClick();
+        StandIn.waitFor(() -> profile.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void anExistingUserLogsInWithTheSentCode() throws Exception {
         // The assertions below expect the backend data to already hold this number as user "1", so
@@ -153,9 +190,8 @@
 
         VerifyPhoneActivity otp = logIn("9876543210");
         String code = sentCode();
-        // Chooses a code that must differ from the one sent: "000000" normally, or "111111" if the
-        // sent code happens to be "000000".
-        enter(otp, code.equals("000000") ? "111111" : "000000");
+        // anotherCode() gives a code that must differ from the one sent.
+        enter(otp, anotherCode(code));
         // A rejection finishes nothing, so idling the looper is enough to let the toast appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("❌ Invalid OTP code", ShadowToast.getTextOfLatestToast());
@@ -165,28 +201,28 @@
     }
 
     @Test
+    public void theSentCodeStillWorksAfterAWrongOne() throws Exception {
+        // A rejected code leaves the OTP screen open, so the person can fill the boxes again.
+        VerifyPhoneActivity otp = logIn("9876543210");
+        String code = sentCode();
+        enter(otp, anotherCode(code));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("❌ Invalid OTP code", ShadowToast.getTextOfLatestToast());
+        assertFalse(otp.isFinishing());
+        // Filling all six boxes again with the sent code checks it once more, and the existing user
+        // "1" reaches home as on a first try.
+        enter(otp, code);
+        StandIn.waitFor(() -> otp.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(session.getBooleanData(SessionManager.login));
+        assertEquals("1", session.getUserDetails("").getId());
+    }
+
+    @Test
     public void aNewUserSignsUpAndIsLoggedIn() throws Exception {
-        // No user holds this number yet, so after the correct code the app sends the person to the
-        // profile screen to register.
-        VerifyPhoneActivity otp = logIn("9123456780");
-        enter(otp, sentCode());
-        StandIn.waitFor(() -> otp.isFinishing());
-        Intent intent = shadowOf(otp).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("+91", intent.getStringExtra("code"));
-
-        // Building the profile screen from the OTP screen's own intent hands it the number and the
-        // "+91" code.
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        ((EditText) profile.findViewById(R.id.ed_firstname)).setText("Meera");
-        ((EditText) profile.findViewById(R.id.ed_lastname)).setText("Nair");
-        ((EditText) profile.findViewById(R.id.ed_email)).setText("meera@example.com");
-        ((EditText) profile.findViewById(R.id.ed_password)).setText("secret1");
-        // Continue sends the registration; the screen finishes and opens home once the backend
-        // answers.
-        profile.findViewById(R.id.btn_countinue).performClick();
-        StandIn.waitFor(() -> profile.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // No user holds this number yet; signUp() checks that the correct code sends the person to
+        // the profile screen and that registering there opens home.
+        signUp("9123456780");
         assertTrue(session.getBooleanData(SessionManager.login));
         // The new user is expected as the second entry of "users", after the existing user "1".
         JsonObject created = server.getData().getAsJsonArray("users").get(1).getAsJsonObject();
@@ -233,4 +269,33 @@
         // After logout the user reads back as null, not as an empty User.
         assertNull(session.getUserDetails(""));
     }
+
+    @Test
+    public void aNewUserLogsOutAndBackIn() throws Exception {
+        // Signing up makes the number known to the backend, so after a logout the same number and a
+        // fresh code must lead straight to home instead of to the profile screen again.
+        signUp("9123456780");
+        JsonObject created = server.getData().getAsJsonArray("users").get(1).getAsJsonObject();
+        // While the new user is logged in the launcher skips login.
+        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btnLogout).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(session.getUserDetails(""));
+        // After logout the launcher goes back to login.
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+
+        // logIn() clears the log again, so sentCode() reads this second OTP screen's code.
+        VerifyPhoneActivity otp = logIn("9123456780");
+        enter(otp, sentCode());
+        StandIn.waitFor(() -> otp.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(session.getBooleanData(SessionManager.login));
+        User user = session.getUserDetails("");
+        assertEquals(created.get("id").getAsString(), user.getId());
+        assertEquals(created.get("fname").getAsString(), user.getFname());
+        // The second login registers nobody: "users" still holds user "1" and the one made above.
+        assertEquals(2, server.getData().getAsJsonArray("users").size());
+    }
 }
